The rule for an icon button in the action bar, where a resource id of 0 hides it and any other id shows that image, is written out separately for the home button and for the action buttons. Reading back the id of the icon on show is repeated too, and the home button code also carries two almost identical blocks for the title's left padding. Anyone changing how icons are shown or remembered has to keep these copies in step by hand. State each rule once, with no change in what callers or users see.

The same small rule stands in two setters. Both updateActionButton and setHomeButtonImage store resId under R.id.tag_image_id, then set the button to GONE when resId is 0, or else set the image and make the button VISIBLE. The steps, their order and the tag key are identical; only the button differs. The reading side repeats itself as well: actionButtonId and secondaryActionButtonId each fetch that tag, cast it with as? Int and fall back to 0. So one convention, an id in a tag with 0 meaning hidden, is spelled out in four expressions that have to agree.

The home setter has a second repetition of its own. Each branch of its resId check ends with the same guard on centeredTitle, the same getDimensionPixelOffset call and the same four-argument setPadding on txtTitle. What really varies is the dimension: bruce_action_bar_left_margin_wo_home_btn when there is no icon, bruce_action_bar_left_margin_w_home_btn when there is one. With leftPadding in one branch and leftPadding2 in the other, a reader has to compare two long lines to find that out.

I want one private function that applies an id to an ImageView and one private property that reads it back, both sitting beside the existing button helpers. Making them extensions on ImageView suits the code: inside updateActionButton the button is already the receiver of the with block, so the call there is simply showImageOrHide(resId), and the home setter calls it on btnHome. The bar is itself a View with its own setTag and setVisibility, but inside an extension the extension receiver wins over the enclosing class, so the unqualified calls land on the button and not on the bar.

Another way would be to send the home button through updateActionButton, perhaps by widening the selection that selectActionButton makes. I don't like that. The function takes a secondary flag and an optional colorMatrix, and the secondary case goes on to deal with the title's right padding, none of which concerns the home icon. I also leave setButtonVisibility alone. It looks related, but it hides with 4, which is INVISIBLE, and it doesn't touch the tag, whereas the id rule hides with GONE and records 0. Folding the two together would change the layout or the reported id.

For the padding, the home setter can apply the icon first and then, only for a left-aligned title, choose the dimension from resId and set the padding once. The visibility still changes before the dimension is resolved, as it does now, and the top, right and bottom padding are still read back from txtTitle, so right padding already on that view survives.

Take setHomeButtonImage(0) with a left-aligned title, which is probably what ClassTabsFragment arrives at, since it calls setUsingCenteredTitle(false) and then passes 0 as the home id to setBarContent. Today the tag becomes 0, btnHome goes to GONE and the title gets the wo_home_btn margin on the left. Afterwards the shared function does the first two and the single padding step picks the same margin. With R.drawable.ic_menu_white passed as the action id, updateActionButton stores that id, sets the image and shows the button both before and after, and actionButtonId returns the same id.

A few edges have to hold. Before any id has been set the tag is null, so the safe cast gives null and the getter still returns 0. When an id goes from nonzero to 0 the image resource is not cleared, only the visibility and the tag change, and I keep it that way. A centered title must still get no left padding from the home setter. The public signatures stay as they are, so callers such as setActionButton(R.drawable.ic_search_white, true) need no attention.

A test should pin down the pairing of id and visibility for all three buttons: a nonzero id gives VISIBLE, a following 0 gives GONE, and the two public getters report the id and then 0. It should also check the title's left padding for the four combinations of centered or left-aligned title with and without a home icon, and that the other three paddings are untouched. Those checks should pass equally on the present code, which is the point of a change that only removes repetition.

@@ -56,6 +56,21 @@
      */
     private fun setButtonVisibility(visible: Boolean, useSecondary: Boolean) = selectActionButton(useSecondary).setVisibility(if (visible) 0 else 4)
 
+    /**
+     * Shows the image on the button, or removes the button with GONE when resId is 0. The id is
+     * stored as a tag in both cases, for shownImageId to read back.
+     */
+    private fun ImageView.showImageOrHide(resId: Int) {
+        setTag(R.id.tag_image_id, resId)
+        if (resId == 0) {
+            setVisibility(View.GONE)
+        } else {
+            setImageResource(resId)
+            setVisibility(View.VISIBLE)
+        }
+    }
+    private val ImageView.shownImageId: Int get() = getTag(R.id.tag_image_id) as? Int ?: 0
+
 
     /**
      * Passing a null title hides both the title and the home button, and the home id of 0 keeps
@@ -98,15 +113,7 @@
      */
     fun updateActionButton(resId: Int, secondary: Boolean, colorMatrix: Boolean?) {
         with(selectActionButton(secondary)) {
-            setTag(R.id.tag_image_id, resId)
-
-            // Set action button visibility and image
-            if (resId == 0) {
-                this.setVisibility(View.GONE)
-            } else {
-                this.setImageResource(resId)
-                this.setVisibility(View.VISIBLE)
-            }
+            showImageOrHide(resId)
 
 
             // When using the secondary action button, increase the title's right padding so it doesn't get under
@@ -139,12 +146,12 @@
     /**
      * Falls back to 0 when no tag has been set yet or the tag is not an Int.
      */
-    val actionButtonId: Int get() = btnAction.getTag(R.id.tag_image_id) as? Int ?: 0
+    val actionButtonId: Int get() = btnAction.shownImageId
     /**
      * Reads 0 until the first layout pass has measured the button.
      */
     val actionButtonWidth: Int get() = btnAction.getWidth()
-    val secondaryActionButtonId: Int get() = btnSecondaryAction.getTag(R.id.tag_image_id) as? Int ?: 0
+    val secondaryActionButtonId: Int get() = btnSecondaryAction.shownImageId
 
 
 
@@ -209,22 +216,12 @@
      * icon would end.
      */
     fun setHomeButtonImage(resId: Int) {
-        this.btnHome.setTag(R.id.tag_image_id, resId)
-        if (resId == 0) {
-            this.btnHome.setVisibility(View.GONE)
-            //Left align the title
-            if (!this.centeredTitle) {
-                val leftPadding = this.context.getResources().getDimensionPixelOffset(R.dimen.bruce_action_bar_left_margin_wo_home_btn)
-                this.txtTitle.setPadding(leftPadding, this.txtTitle.getPaddingTop(), this.txtTitle.getPaddingRight(), this.txtTitle.getPaddingBottom())
-            }
-        } else {
-            this.btnHome.setImageResource(resId)
-            this.btnHome.setVisibility(View.VISIBLE)
-            //Default layout
-            if (!this.centeredTitle) {
-                val leftPadding2 = this.context.getResources().getDimensionPixelOffset(R.dimen.bruce_action_bar_left_margin_w_home_btn)
-                this.txtTitle.setPadding(leftPadding2, this.txtTitle.getPaddingTop(), this.txtTitle.getPaddingRight(), this.txtTitle.getPaddingBottom())
-            }
+        this.btnHome.showImageOrHide(resId)
+        //Only a left-aligned title has to make room for the home icon
+        if (!this.centeredTitle) {
+            val marginResId = if (resId == 0) R.dimen.bruce_action_bar_left_margin_wo_home_btn else R.dimen.bruce_action_bar_left_margin_w_home_btn
+            val leftPadding = this.context.getResources().getDimensionPixelOffset(marginResId)
+            this.txtTitle.setPadding(leftPadding, this.txtTitle.getPaddingTop(), this.txtTitle.getPaddingRight(), this.txtTitle.getPaddingBottom())
         }
     }
 
